Company bank rows can show another account's balance. Rows in the company wallet list are recycled, and each bank-type branch writes the balance only when the item has one. If the balance is null, for example a type 1, 6 or 9 account with no mainBalance or a cashback account with no rebateBalance, the row keeps the amount of whatever item was bound there before. The user then sees a figure that belongs to a different account. A row whose item has no balance should show no amount, however the row was used before.

onBind already knows that its holder is reused. Before the switch over bank types it resets groupBankBack to GONE and puts tvCompanyBankNo and tvCompanyBankCopy back to VISIBLE, because the type 8 cashback branch changes those views. The comment above that block says so.

Most other views are rewritten in every branch anyway. The icon and hint groups are set each time, and the bank label, the account number and its text size are set in every branch that shows a number.

tvCompanyAmountBalance is the exception. In all five places where it is set, the write sits inside a check. For types 1, 6 and 9 and the non-cashback part of type 8, the check is `!Objects.isNull(data.getMainBalance())`. In the cashback part of type 8 it is the same check on getRebateBalance. When that value is null, nothing writes the view, and it keeps the string from the last item bound to the holder.

So the cause is a gap in the reset at the top of onBind, not a mistake inside any one branch. Each branch handles its own item correctly. The shared view just never gets cleared.

The stale value is not a blank or a placeholder. It is a complete, correctly formatted amount built by NumberUtil.bigDecimalConvertStr2 and the seller_pay_apply_amount_yang resource, so it looks real.

Here is a concrete case. A holder first binds a type 1 item whose mainBalance is "1200.5", and the view shows the formatted 1200.5. The list scrolls, and the same holder binds a type 6 item with a null mainBalance. Today the type 6 branch sets the label to 光大银行, the icon, the account number and its size, and leaves the balance alone. The 光大银行 row then shows the first account's money. With the fix, the reset clears the view first, the null check in the type 6 branch skips the write as before, and the row shows no amount.

A second case involves type 8. A holder binds a type 9 item with mainBalance "0", which shows the formatted zero. It then binds a type 8 item with an empty housekeepCardNo and a null rebateBalance. Today the cashback row shows the 平安 account's zero. After the fix it shows nothing. In both cases the stale value comes from a different account, which is what makes this worse than a cosmetic glitch.

The code suggests two ways to fix this. One is an else beside each of the five null checks that clears the text. That repeats the same line five times, and any branch added later would need its own copy. The other is to clear the view once in the existing reset block, next to the visibility resets that are there for the same reason. I take the second. It matches how the method already guards against recycling, it covers every branch at once, and it leaves the five conditional writes untouched. A non-null balance still overwrites the cleared text with exactly the same formatted string as today.

As for what to show when there is no balance, I clear the text to an empty string. I do not format a zero. A missing balance is not a known balance of zero, and showing "0" would be a claim the data does not support. That matters most for type 9, where a real zero balance together with no authenticated bank card triggers groupCompanyPaRedHint and hides the account number. Showing a made-up zero there would look like that state without actually being it.

The layout file probably gives tvCompanyAmountBalance a default text. The first item bound to a new holder with a null balance would have shown that default, and now shows empty instead. I accept that. Today what such a row shows depends on whether the holder happened to be fresh or reused. After the fix it shows the same thing in both cases.

The fix has limits. Bank types outside 1, 6, 8 and 9 fall through the switch and still inherit the previous label, icon and number. That is a separate question of what such a row should look like, and I leave it alone. The type 9 visibility logic also stays as it is. Its else path, taken when mainBalance is null, relies on the VISIBLE state of the number and copy views from the same reset block, and that state is not changed. The comment above that path stays true.

The comment above the reset block currently explains the reset only by the cashback branch hiding views. Once the block also clears the balance, that comment is incomplete. I extend it to say that the balance is cleared because every branch writes it only when the item carries a balance.

Nothing outside this method is affected. CompanyWalletAdapter still builds the holder from a SellerItemAdapterCompanyBankBinding and checks for it with instanceof. The constructor and the onBind signature stay the same.

A test should bind one holder twice. First bind a type 1 item with a non-null mainBalance. Then bind a type 6 item, and in a separate case a type 8 cashback item with an empty housekeepCardNo, both with null balances. Each time, assert that tvCompanyAmountBalance is empty afterwards. A second check should bind a type 9 item with a non-null balance after a null-balance item and assert that the formatted amount appears, which shows the cleared text is properly overwritten. The type 9 zero-balance hint behaviour should stay the same.

@@ -40,6 +40,9 @@
         binding.groupBankBack.setVisibility(View.GONE);
         binding.tvCompanyBankNo.setVisibility(View.VISIBLE);
         binding.tvCompanyBankCopy.setVisibility(View.VISIBLE);
+        // Every branch writes the balance only when the item carries one, so the text is cleared
+        // here; otherwise a row without a balance keeps the amount of the previously bound item.
+        binding.tvCompanyAmountBalance.setText("");
         // Each branch that shows an account number applies the same size rule: more than 12
         // characters gets size 12, otherwise 14, so a 16-digit number shows at 12 and a 10-digit
         // one at 14.
